The Koperdino boss behaves the same from full health down to its last point. Its melee reach, the damage it takes and its boss bar never change as the fight goes on, so the second half of the fight plays exactly like the first. We want a clear second phase. Once the boss is at half health or below it should become enraged. Its boss bar should turn red, its melee reach should grow, and damage that still gets through its immunities should be reduced. The phase must survive a reload without any change to saved data.

Today the boss keeps a single ServerBossEvent-style bar in bossInfo. It is built with a fixed colour, class_1259.class_1260.field_5788, and a fixed style. The only thing that changes afterwards is the fill, which method_5958 sets every server mob tick from method_6032 divided by method_6063. The melee goal at priority 1 overrides the range test so that a target counts as in reach when the squared distance is below the boss's own width squared plus the target's width. The damage override refuses arrows, splash potions, effect clouds and nine damage types, and passes everything else to the superclass with the amount untouched. Health never feeds into any of this apart from the bar's fill. That is the gap: nothing marks a turning point in the fight.

I want the phase to follow health directly instead of being a flag that flips once. Health is already synced between server and client, and it is saved with the entity. If the phase is worked out from health on demand, nothing new has to be stored, and a freshly loaded boss at 150 of 400 health is enraged on its first tick. A latched boolean written to NBT would mean touching the saved format, and the task rules that out. A latched boolean that is not saved would drift from the truth after a reload. So I add a public isEnraged that returns true while method_6032 is at or below method_6063 times a fraction of 0.5. The comparison is inclusive, so exactly 200 of 400 already counts as enraged.

The boss bar is the most visible signal. In method_5958, after the fill is set, I compare isEnraged with a private bossBarEnraged field. I call method_5416 on the bar only when the two differ: red (field_5784) when entering the phase, and back to the original field_5788 when leaving it. Keeping my own record avoids re-setting the colour every tick. It also means I do not depend on whether the bar's setter already ignores unchanged values. If the boss is healed back above half, the phase and the colour revert together, because the phase is purely a function of health. The field starts false, which matches the colour the bar is built with. After a reload, the first mob tick therefore repaints the bar red if the loaded health calls for it.

The other approach the code suggests is to swap bossInfo for a second bar when the phase changes. That would mean removing and re-adding every tracking player, which method_5837 and method_5742 currently manage. Changing the colour of the one bar leaves those hooks exactly as they are.

For melee reach, the anonymous class_1366 subclass already owns the range test, so that is where the change goes. It currently multiplies this.field_6503.method_17681() by itself. I move the width into a helper, getMeleeReachWidth, on the outer class. It returns the plain width normally and the width times 1.5 while enraged. The test then squares that value and adds the target's width, just as before. The inner class reaches the helper through KoperdinoEntity.this. field_6503 is typed as the generic mob, so calling the helper on the outer instance avoids a cast. The cooldown check and the visibility check through method_5985().method_6369 stay exactly as they are.

A worked example with the registered base size of 0.6 by 1.8 and the threefold scale in method_55694: the boss is 1.8 wide. Against a player 0.6 wide, the current threshold is 1.8 squared plus 0.6, which is 3.84. That means a centre distance just under about 1.96 blocks. With the new lines and health above half, the threshold is still 3.84. Once enraged, the width used is 2.7 and the threshold is 7.29 plus 0.6, which is 7.89, or roughly 2.8 blocks. The squared-distance comparison stays strict.

For damage taken, the override currently ends by passing amount unchanged to super.method_64397. I keep every refusal above it in the same order, so arrows, splash potions, clouds and the nine listed types are still refused before any scaling happens. Only the final call changes: while enraged, the amount passed on is amount times 0.6. For example, a 20-point sword hit at 300 of 400 health reaches the superclass as 20 under both the present and the new lines. The same hit at 190 of 400 reaches it as 20 today, but as 12 with the new lines.

One edge case follows from where the scaling happens. The phase is judged from health before the hit lands. A blow that carries the boss from 210 down to 190 is applied in full, and only the following hits are reduced. I think that is the right feel, since the threshold is crossed by the player's own blow, and I note it in the comment beside the call. Very large amounts, such as those used to kill an entity outright, remain far above the boss's maximum even after scaling by 0.6, so they still kill it.

I keep the three numbers as private static final fields next to bossInfo: the health fraction, the reach scale and the damage factor. Both the helper and the damage override read them, and the header comment can describe them in words. Private constants do not change anything another class could rely on.

isEnraged is public because the client also knows the boss's health. The renderer, KoperdinoRenderer, probably does not use it yet, but a renderer or an animation condition could key off it without any extra syncing. Every existing signature stays the same. The constructor, createAttributes, the tracking hooks and the dimensions override are not touched. The attribute registration and the entity type registration that call into this class keep compiling and receive the same builder and the same constructor reference.

Comments that the change would make false have to be fixed. The file header currently lists the boss's behaviours and stops at the damage refusals and the client animation, so it gains a sentence describing the enraged phase. The Javadoc on bossInfo says only the fill is refreshed, so it now also mentions that the colour follows the phase. The comment above the melee goal spells out the range formula, so it now says the width is scaled while enraged.

Client-side behaviour in method_5773 is untouched. The animation toggle still depends only on the procedure's result and field_6012. The phase changes nothing on the client except what can be read through isEnraged.

A test should pin down the inclusive boundary. At 200 of 400, isEnraged is true and the damage passed on is scaled. At 201 of 400, it is false and the damage is passed on unscaled. The bar's colour should switch once when the boss is damaged past half and switch back once when it is healed above half, with no repeated updates in between. An arrow should still be refused while the boss is enraged, which shows the refusals run before any scaling. Finally, a boss loaded with health below half should have a red bar after its first mob tick.

The work touches the header comment, the field block by bossInfo, the melee goal, the end of the damage override, a new helper pair placed after method_6094, and method_5958. Each part serves only the enraged phase.

@@ -3,8 +3,11 @@
  * its health on a boss bar to each player tracking it. Its revenge goal also rallies nearby mobs
  * of its kind, riders sit 5.3 blocks higher than usual, and its size is three times the base.
  * Before the superclass applies damage, persistent projectiles, thrown potions, effect clouds and
- * nine listed damage types are all refused. On the client the tick toggles one animation from a
- * procedure's condition.
+ * nine listed damage types are all refused. Once its health is at or below half of its maximum it
+ * is enraged: the boss bar turns red, its melee reach grows by half and any damage that gets past
+ * the refusals is cut to 60 percent. The phase follows health, so healing above half ends it and
+ * nothing extra is saved. On the client the tick toggles one animation from a procedure's
+ * condition.
  */
 package net.mcreator.kopermod.entity;
 
@@ -48,9 +51,26 @@
 	public final class_7094 animationState1 = new class_7094();
 	/**
 	 * The bar's fill is refreshed every server mob tick and its viewers are managed by the
-	 * tracking hooks.
+	 * tracking hooks. Its colour turns red while the boss is enraged and returns afterwards.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5788, class_1259.class_1261.field_5790);
+	/**
+	 * Fraction of maximum health at or below which the enraged phase applies.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Factor applied to the boss's width in the melee range test while enraged.
+	 */
+	private static final double ENRAGED_REACH_SCALE = 1.5;
+	/**
+	 * Factor applied to damage that passes the refusals while enraged.
+	 */
+	private static final float ENRAGED_DAMAGE_TAKEN = 0.6f;
+	/**
+	 * Whether the boss bar currently shows the enraged colour, so the colour is only sent when
+	 * the phase actually changes.
+	 */
+	private boolean bossBarEnraged = false;
 
 	public KoperdinoEntity(class_1299<KoperdinoEntity> type, class_1937 world) {
 		super(type, world);
@@ -70,11 +90,13 @@
 	protected void method_5959() {
 		super.method_5959();
 		// The melee goal at priority 1 uses the shared range test: cooldown elapsed, target
-		// visible and squared distance below width squared plus target width.
+		// visible and squared distance below the reach width squared plus target width. The
+		// reach width is the boss's width, scaled up while it is enraged.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				return this.method_28347() && this.field_6503.method_5858(entity) < (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
+				double reach = KoperdinoEntity.this.getMeleeReachWidth();
+				return this.method_28347() && this.field_6503.method_5858(entity) < (reach * reach + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		// Group revenge makes other mobs of this class target whoever hurt this one.
@@ -139,7 +161,10 @@
 			return false;
 		if (damagesource.method_49708(class_8111.field_42327))
 			return false;
-		return super.method_64397(level, damagesource, amount);
+		// While enraged, damage that gets past the refusals above is scaled down before the
+		// superclass applies it. The phase is judged from health before this hit, so the blow
+		// that crosses the threshold still lands in full.
+		return super.method_64397(level, damagesource, isEnraged() ? amount * ENRAGED_DAMAGE_TAKEN : amount);
 	}
 
 	@Override
@@ -161,6 +186,22 @@
 		return false;
 	}
 
+	/**
+	 * True while health is at or below half of maximum health. Health is synced and saved, so
+	 * both sides agree and the phase is re-derived after loading without extra state.
+	 */
+	public boolean isEnraged() {
+		return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * The width used by the melee range test: the boss's own width, scaled up while enraged.
+	 */
+	private double getMeleeReachWidth() {
+		double width = this.method_17681();
+		return isEnraged() ? width * ENRAGED_REACH_SCALE : width;
+	}
+
 	@Override
 	public boolean method_30949(class_1297 entity) {
 		return true;
@@ -190,6 +231,13 @@
 		super.method_5958(serverLevel);
 		// Server side each mob tick; 100 of 400 health gives a fill of 0.25.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// The colour only changes when the phase does: red while enraged, the original colour
+		// otherwise, for instance after being healed back above the threshold.
+		boolean enraged = isEnraged();
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.method_5416(enraged ? class_1259.class_1260.field_5784 : class_1259.class_1260.field_5788);
+		}
 	}
 
 	@Override
